The tests that open a notification screen each repeat the launch and the choreographer pause, and only one of them says why frames are paused. State that setup and its reason once, so the tests cannot drift apart; what they check stays the same.

Two places open a screen with `ActivityScenario.launch(...).use` and immediately call `ShadowChoreographer.setPaused(true)` before they start polling with `settleUntil`. The pause matters: the comment in the shared body says the loading shimmers animate without end, so frames should come only as the clock moves. The alert test has the same call without that explanation. Someone editing it could take the line for leftover setup, and a further screen test could easily omit it, probably ending in a looper that never goes idle.

I put the launch, the pause and its comment into one private generic function, `onScreen`, which takes the activity class and the steps to run. It stays generic in `T : Activity` because the shared body already works with a `Class<T>`, and the steps receive the `ActivityScenario<T>` so that the existing `scenario.onActivity` calls need no change. Moving the pause into a setup method would be shorter, but it would then happen before the launch instead of after it, and I do not want to alter that order. I also leave the wait conditions where they are, since one gathers texts and the other clicks and looks for a started intent; merging those would hide what each test checks.

With `AlertNotificationActivity::class.java`, the present lines launch the activity, pause the choreographer, run the body and close the scenario through `use`. Through `onScreen` the same class goes through the same four steps in the same order. A class passed as `screen` by the shared body is handled identically. If a step fails an assertion, the exception still passes through `use`, so the scenario is closed as it is today.

The captured `browser` variable can stay a local `var` outside the lambda, because Kotlin lets the steps assign it. No assertion changes and no new case is needed: the existing tests exercise the function themselves. They should pass unaltered, which still has to be confirmed by running them.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Launches the screen, pauses its frames, runs the steps on it and closes it again.
+     */
+    private fun <T : Activity> onScreen(screen: Class<T>, steps: (ActivityScenario<T>) -> Unit) {
+        ActivityScenario.launch(screen).use { scenario ->
+            // Frames only as the clock moves (the loading shimmers animate without end).
+            ShadowChoreographer.setPaused(true)
+            steps(scenario)
+        }
+    }
+
+    /**
      * Shared body of the two screen tests, which differ only in the activity class launched.
      */
     private fun <T : Activity> showsTheNotificationsAndMarksThemSeen(screen: Class<T>) {
@@ -68,9 +79,7 @@
         // screen marked them seen.
         assertTrue(unseenCount(userId) > 0)
 
-        ActivityScenario.launch(screen).use { scenario ->
-            // Frames only as the clock moves (the loading shimmers animate without end).
-            ShadowChoreographer.setPaused(true)
+        onScreen(screen) { scenario ->
             // Refreshed from the whole decor view on every round of the wait.
             var texts = emptyList<String>()
             // The assertion needs settleUntil to report that the title appeared.
@@ -96,8 +105,7 @@
         signUpUser(app)
         // Captured from inside the wait once the alert screen has started the browser.
         var browser: android.content.Intent? = null
-        ActivityScenario.launch(AlertNotificationActivity::class.java).use { scenario ->
-            ShadowChoreographer.setPaused(true)
+        onScreen(AlertNotificationActivity::class.java) { scenario ->
             assertTrue(settleUntil {
                 // Clicks the alert each round until app.started returns an intent for
                 // InternalBrowserActivity, which is kept for the direct build below.
